The question "does this module already have a tab?" is answered by three separate hand-written identity-search loops over the tab list. Two of them only need a yes or no. Those two should rely on the single existing lookup, so the matching rule is defined once and cannot drift apart.

Today `addModuleTab` walks `tabs` with an explicit `Iterator`, casts each entry to `HsIoModuleView` and compares `getModule()` to `aModule` by identity. It sets a `moduleTabExists` flag and breaks out. `hasModuleTab` repeats the same loop with a `containingModule` flag, and `indexOfModule` does it a third time while counting positions. The flag-and-break idiom takes ten lines to express "find the first match". The copies also invite divergence. If one of them were ever changed to use `equals`, the existence check and the index lookup would disagree about which module has a tab. That matters because `addModuleTab` feeds the result straight into `getTabAt(indexOfModule(aModule))`.

I want both yes-or-no checks to come from the lookup that already returns an index. `hasModuleTab` becomes `indexOfModule(moduleToCheck) != -1`. Both methods are static, so the call needs nothing extra. `addModuleTab` then takes its flag from `hasModuleTab(aModule)` instead of its own loop. I considered writing a new helper, or converting every loop to an enhanced for. But `indexOfModule` already encodes "first tab whose module is the same object, or -1". Reusing it removes code without adding any. The comment about identity matching stays where it is and the flag moves down under it, so it still explains the flag. I add a short note in `hasModuleTab` saying the match is by identity.

Behaviour is unchanged. `indexOfModule` stops at the first identical module, and the old loops stopped at the same point. For a null module, the old loops compared `getModule() == null`, and so does `indexOfModule`. None of the three mutates `tabs`, so there are no iterator concerns. `Iterator` is still used elsewhere in the class, so the import stays. A test should add views for modules A and B. It should then assert that `hasModuleTab` is true for both and false for a third module C, and that a second `addModuleTab(A, true)` adds no tab.

For example, with tabs holding views for A and B, the old `hasModuleTab(B)` loop reaches the second entry, sets the flag and returns true. The new form gets 1 from `indexOfModule`, and 1 != -1 gives true. For C, the old loop runs to the end and returns false. The new form gets -1 and also returns false.

@@ -89,18 +89,9 @@
 		AdcHighSpeedIoModule aModule, boolean isNewModule) {
                
         //if the module already exists, do not create another tab for it
-        boolean moduleTabExists = false;
-
         // Matching is by object identity, not equals, so a re-created module object counts as a
         // new module.
-        Iterator i = tabs.iterator();
-        while (i.hasNext()) {
-        	HsIoModuleView nextTab = (HsIoModuleView)i.next();
-        	if (nextTab.getModule() == aModule) {
-        		moduleTabExists = true;
-        		break;
-        	}
-        }
+        boolean moduleTabExists = hasModuleTab(aModule);
 
         // create a new tab for the new module
         if (!moduleTabExists) {
@@ -130,16 +121,8 @@
      */
     private static boolean hasModuleTab(
 		AdcHighSpeedIoModule moduleToCheck) {
-		boolean containingModule = false;
-		Iterator i = tabs.iterator();
-		while (i.hasNext()) {
-			HsIoModuleView nextTab = (HsIoModuleView)i.next();
-			if (nextTab.getModule() == moduleToCheck) {
-				containingModule = true;
-				break;
-			}
-		}
-		return containingModule;
+		// Uses the same identity lookup as indexOfModule.
+		return indexOfModule(moduleToCheck) != -1;
 	} //end of hasModuleTab(AdcHighSpeedIoModule)
 
 	/**
